Populating a booking supplement that already holds insurance entries appends a fresh entry for every accident insurance product, even when the supplement already has one for that product. The same product then shows up twice: once with the user's edits, and once with the values from the booking file. We want to be able to populate a supplement again without this. A product that already has an entry should keep it, edits included, with only its error and warning marks brought up to date. Products without an entry should still be added at the end, as today.

Today populateSupplement turns every InsuranceAccident in the booking file into a new InsuranceUIData and collects the results directly into the list that supplement.getProducts returns. The comment there says so plainly: the converted products follow any entries already in the list. Nothing looks at what those entries are. For an empty supplement that is exactly right, but for one that has been populated before, it means a second entry for the same product.

The duplicate is more than an untidy list. Each entry carries the product uid as its related product uid, and the class comment says that populateEntity uses that uid to find the product again. Two entries with the same uid therefore point at one product on the way back. The save probably walks the list in order, in which case the appended copy, built from the booking file, is applied after the edited one and undoes the user's work. I still have to check that order, but one entry per product makes the question moot.

Take a file with two accident insurance products, uids U1 and U2, and a supplement that holds one entry for U1 whose agency the user has changed from A to B. Under the present lines the list ends up with three entries: the edited U1 with agency B, a new U1 with agency A, and U2. Under the new lines it holds two: the edited U1, still with agency B, and U2 after it. With an empty supplement both versions give the same two entries, U1 and then U2, in file order.

The uid is the natural key, since the class already pairs reading and saving by it. I index the InsuranceUIData entries present before anything is added, and for each product either find its entry or append a new one. Building that index up front also means that two products in the file that share a uid, with no entry yet, both still get one, just as they do now. I don't want this to start hiding products silently.

Clearing the list first would be simpler, but the list may hold entries for other kinds of product, and it would throw away the edits that we want to keep. Replacing the old entry with a fresh one loses the edits as well. Running addBaseProductFields, addCommissionsAndFops and addContracts again on the kept entry is no better: they could overwrite edited values, and they may well append commissions or contracts a second time. So the kept entry is left alone except for its marks.

The marks are different because they are not user input. hasErrors and hasWarnings are computed from the product's validation messages, so an old value on a kept entry is simply stale. If the U1 entry was marked with errors and the product's messages no longer count as errors, the kept entry should have hasErrors set to false. I move the two setter calls into a small method that both the creation path and the kept-entry path use, so the two cannot drift apart.

A supplement may already contain two entries for one uid, left over from an earlier population. The index must not throw on that, so I give toMap a merge function that keeps the later entry, the one that probably takes effect on save. Only that one gets fresh marks, and I do not remove the other, because choosing which edits to discard isn't this method's decision. InsuranceUIData entries that belong to another kind of insurance land in the index too, but they match nothing as long as uids differ between products.

The handler is still registered through its no-argument constructor, so nothing changes for the configurator. A test should populate an empty supplement and check count and order, then change the agency on one entry, populate again and check that the count is unchanged and the edit survives. It should also add a product between the two calls and expect it at the end, and change a product's validation messages to see both marks follow on the kept entry.

@@ -2,8 +2,9 @@
  * Maps each InsuranceAccident product of a booking file to an InsuranceUIData for editing. It
  * writes agency, supplier, subagency, contract relations and vendor finance document data back
  * from that UI object. Reading and saving are paired by product uid: populateSupplement stores it
- * as the related product uid, and populateEntity looks it up again. Commission, FOP, contract and
- * save helpers come from GeneralProductSupplementHandler.
+ * as the related product uid, and populateEntity looks it up again. populateSupplement uses the same
+ * uid to find entries that are already in the supplement, so that a product gets no second one.
+ * Commission, FOP, contract and save helpers come from GeneralProductSupplementHandler.
  */
 package com.evtavan.xtrip.server.fx.supplements.handlers;
 
@@ -29,13 +30,22 @@
 
     @Override
     public void populateSupplement(EntityContainer<BookingFile> ctr, BookingFileUIData supplement) {
-        // Converted products are appended straight into the supplement's own product list through
-        // the toCollection supplier. They follow any entries already in that list.
+        // Indexed before anything is added, so only entries from an earlier population count.
+        Map<String, InsuranceUIData> presentEntries = getPresentEntries(supplement);
+        // New entries are appended to the supplement's own product list and follow any entries
+        // already in it. A product that has an entry keeps it together with the user's edits.
         ctr.getEntity().getReservations().stream()
                 .flatMap(reservation -> reservation.getProducts().stream())
                 .filter(product -> product instanceof InsuranceAccident)
-                .map(prod -> createInsuranceUIData(ctr.getEntity(), (InsuranceAccident) prod))
-                .collect(Collectors.toCollection(supplement::getProducts));
+                .map(product -> (InsuranceAccident) product)
+                .forEach(product -> {
+                    InsuranceUIData present = presentEntries.get(product.getUid());
+                    if (present == null) {
+                        supplement.getProducts().add(createInsuranceUIData(ctr.getEntity(), product));
+                    } else {
+                        updateValidationMarks(present, product);
+                    }
+                });
     }
 
     private InsuranceUIData createInsuranceUIData(BookingFile entity, InsuranceAccident product) {
@@ -47,14 +57,33 @@
         // Currency is always the local currency from DictHelper, and no rate is derived for these
         // products.
         result.setCurrency(DictHelper.getLocalCurrency());
-        result.setHasErrors(isHavingErrors(product.getValidationMessages(), product));
-        result.setHasWarnings(isHavingWarnings(product.getValidationMessages(), product));
+        updateValidationMarks(result, product);
 
         addBaseProductFields(result, product, entity);
         addCommissionsAndFops(result, product);
         addContracts(result, product);
 
         return result;
+    }
+
+    /**
+     * Insurance entries already in the supplement, by related product uid. If several entries share
+     * a uid, the last one is taken.
+     */
+    private Map<String, InsuranceUIData> getPresentEntries(BookingFileUIData supplement) {
+        return supplement.getProducts().stream()
+                .filter(entry -> entry instanceof InsuranceUIData)
+                .map(entry -> (InsuranceUIData) entry)
+                .collect(Collectors.toMap(InsuranceUIData::getRelatedProductUID, entry -> entry,
+                        (first, second) -> second));
+    }
+
+    /**
+     * The marks are derived from the product and are not user input, so a kept entry gets them anew.
+     */
+    private void updateValidationMarks(InsuranceUIData entry, InsuranceAccident product) {
+        entry.setHasErrors(isHavingErrors(product.getValidationMessages(), product));
+        entry.setHasWarnings(isHavingWarnings(product.getValidationMessages(), product));
     }
 
     @Override
